The "me" tab shows the logged-in account name in its header, but there is no way to copy it. Players often need to paste their account when contacting phone service or support. Long-pressing the account name should copy it to the clipboard and briefly confirm that it was copied.

In onViewCreated the fragment attaches click listeners to the settings button, the login and logout buttons, the various entries and myIcon. ursText is looked up but gets no listener of any kind. The account string therefore appears on screen but can only be read and retyped by hand. That is awkward for long account names, and it happens just when a player is about to use the phone-service entry next to it.

I want a long press on ursText, not a plain click. A click on the header area already means something else: the avatar starts login. A tap-to-copy on text is also easy to trigger by accident. Long press is the usual Android gesture for copying text. I use an anonymous View.OnLongClickListener, the same style as the anonymous dialog listener in showLogoutDialog. The fragment does not also implement the long-click interface, so the onClick switch stays untouched and the class's public interfaces do not change. The copy goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms it, and its text is in the same language as the logout dialog. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases: ursText is probably only visible while logged in. Still, the listener reads LoginInformation at press time rather than trusting visibility, because the login state can change after the view was drawn. If the user is not logged in, or getLoginUrs returns an empty string, the handler returns false. In that case nothing is copied, no toast appears, and the press is not consumed. Otherwise it returns true so no other long-press handling fires. A test should check that the clipboard holds exactly the account string after a long press when logged in. It should also check that the clipboard is untouched when logged out.

Example: a user logged in as player01. Today a long press on the account text does nothing. With the change the clipboard holds player01, a short toast appears, and the press is consumed. For a logged-out user, or an empty account string, the press still does nothing, as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.common.AppType;
 import com.netease.cbg.common.CbgBaseFragment;
@@ -155,6 +158,21 @@
         findViewById(R.id.tv_recent).setOnClickListener(this);
         findViewById(R.id.tv_point_me).setOnClickListener(this);
         myIcon.setOnClickListener(this);
+        // Long-pressing the account name copies it, e.g. for pasting into a service request.
+        // Nothing is copied, and the press is not consumed, when logged out or the name is empty.
+        ursText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String urs = LoginInformation.getLoginUrs();
+                if (!LoginInformation.checkIsLogin() || TextUtils.isEmpty(urs)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("urs", urs));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ProductConfig productConfig = ProductFactory.getProduct(product).Config;
         // The forum entry needs both the product's share flag and a non-null forum short name. If
